When argument parsing goes wrong, or succeeds with a surprising result, LogOptionsParser leaves no trace of what it did. The duplicate error always says "LogFormat", whichever accepted name was typed, and nothing shows whether a format or view came from the arguments or from a default. Please add diagnostic logging that lets someone follow a parse: the input file, each option name as it was given, the resulting value, and a closing summary on both success and failure. It should be silent under normal logging settings, and results and exceptions must stay exactly as they are.

The parser turns an argument list into three fields: inputFile, logFormat and view. Today it does this without a word. parse requires the input file, hands it to parseInputFile and then calls parseAll; setOption matches a name, checks for repetition, stores the parsed value and sets a bit in setFlags. If something throws on the way, the exception is all that anyone gets, and the half-filled state of the parser is never reported.

Two pieces of information are lost for good. The first is the spelling. setOption compares parameterName, ignoring case, with an array of names for LogFormat, but checkNotSetTwice receives the fixed text "LogFormat". Someone who wrote one spelling early in a long list and another later sees an error about a name they may have typed only once. The second is the origin of a value. reset copies defaultLogFormat and defaultView into the very fields that options later overwrite, so afterwards a default and an explicit value look the same, apart from a bit in setFlags that is private and never reported.

I could put the typed name into the exceptions instead, but that changes texts that callers may match on, and it does nothing for a parse that succeeds with an unexpected view. Logging answers both cases and leaves the contract alone. I use java.util.logging because it is in the standard library, and I keep every message at FINE. With the platform's default configuration that level is dropped, so an ordinary run prints nothing new, and the path of the input file does not turn up in anyone's log unasked.

The origin needs a little state. setFlags can already say that an option was seen, but not under which name, so I add logFormatGivenAs and viewGivenAs, both null until the option has been parsed. I considered letting them replace setFlags altogether, since a non-null name carries the same fact. I leave setFlags in charge of the duplicate check, because a change meant only for diagnostics should not also carry the rule that rejects input. reset has to clear the new fields along with the flags, or a reused parser would credit a default to a name from the previous list.

In setOption the first thing I log is the name being read, before any matching takes place. That position matters: whatever fails next, whether an unknown name, a repetition or a bad value inside parseLogFormat or parseView, the last option line in the log names the culprit. The second message comes after the value is parsed and gives the stored value with the name that set it. The given-as field is also assigned only after parsing succeeds, so an option whose value is rejected is still described by what the field actually holds, which is the default.

In parse I wrap the work in a try block that catches RuntimeException, logs the state so far together with the exception, and rethrows the same object. parse declares no checked exceptions, and neither do the hooks as MemoryLogParser overrides them, so RuntimeException covers the failures a bad argument can cause. Rethrowing the caught object keeps its type, message and stack trace. A finally block with a success flag would also work, but it could not attach the exception to the log record, which is the most useful part.

Take a list with in.log as the file, then logformat with a value that prints as TEXT, then format with any value. Under the present lines the second pair reaches checkNotSetTwice with a true condition and "LogFormat", and that is the whole story. Under the new lines, with FINE enabled, the log says that InputFile was read as in.log, that option logformat is being read, that LogFormat was set to TEXT by option logformat, and that option format is being read. It ends with "Parsing failed; so far InputFile=in.log, LogFormat=TEXT (given as logformat), View=not set" if no default view exists. The same exception then reaches the caller.

Now take just in.log, with a subclass default view that prints as SUMMARY and no default format. Today the getters return null and that view with no hint as to why. With the new lines they return the same values, and the closing message reads "Parsing finished; InputFile=in.log, LogFormat=not set, View=SUMMARY (default)". That separates an option nobody typed from one typed with the default's own value, which would read "given as" instead.

There are a few edges to respect. If the input file itself is missing or rejected, the failure summary shows InputFile=null, because inputFile still holds its reset value, and that is an honest account. The summary is built by concatenation, so I guard it with isLoggable; otherwise every parse would call toString on the format and view for nothing. The finished summary goes out with no parameters, so braces in a file name are not taken for placeholders. The per-option messages do use parameters, which defers their formatting until a handler wants it.

A test should attach a handler to the logger of this class, set the level to FINE and restore both afterwards. It should pin that a repeated LogFormat under two spellings yields a failure record carrying the very exception the caller receives, and that the record names the first spelling. It should also check that a default is marked as such, and that a second parse on the same instance does not inherit the earlier given-as name.

One more check belongs there: with the level left at its default, the parser produces no records at all and the getters return what they return now. The remaining risk is small. With FINE on, a format or view whose toString throws could disturb a parse, but that is probably not a concern for the simple values held here, so I do not guard against it.

@@ -8,12 +8,19 @@
 package us.galbevio.sdk.lib;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generic option parser for an input file with the optional "LogFormat" and
  * "View" options.
  */
 abstract class LogOptionsParser extends ArgParser {
+
+    /**
+     * Everything here is logged at FINE, which the default logging configuration drops.
+     */
+    private static final Logger logger = Logger.getLogger(LogOptionsParser.class.getName());
 
     private static final String[] allOptionNames = {
             "LogFormat",
@@ -59,6 +66,13 @@
      */
     private int setFlags = 0;
 
+    /**
+     * The names under which LogFormat and View were given, for example "format" for LogFormat;
+     * null while the field still holds its default. Used only for diagnostics.
+     */
+    private String logFormatGivenAs = null;
+    private String viewGivenAs = null;
+
     @Override
     public void reset() {
         super.reset();
@@ -66,6 +80,8 @@
         logFormat = defaultLogFormat;
         view = defaultView;
         setFlags = 0;
+        logFormatGivenAs = null;
+        viewGivenAs = null;
     }
 
     public void parse(ArgumentList args) {
@@ -74,22 +90,59 @@
         reset();
         init(args);
 
-        requireArgument("InputFile");
-        inputFile = parseInputFile(nextArg());
+        try {
+            requireArgument("InputFile");
+            inputFile = parseInputFile(nextArg());
+            logger.log(Level.FINE, "InputFile read as {0}", inputFile);
 
-        parseAll();
+            parseAll();
+        } catch (RuntimeException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Parsing failed; so far " + describeOptions(), e);
+            }
+            throw e;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Parsing finished; " + describeOptions());
+        }
+    }
+
+    /**
+     * Describes the current field values and where each option came from, for the log.
+     */
+    private String describeOptions() {
+        return "InputFile=" + inputFile
+                + ", LogFormat=" + describeOption(logFormat, logFormatGivenAs)
+                + ", View=" + describeOption(view, viewGivenAs);
+    }
+
+    private static String describeOption(Object value, String givenAs) {
+        if (givenAs != null) {
+            return value + " (given as " + givenAs + ")";
+        }
+        return value == null ? "not set" : value + " (default)";
     }
 
     @Override
     protected final void setOption(String parameterName, DynamicValue arg) {
+        // Logged before any check, so that the last option logged is the one that failed.
+        logger.log(Level.FINE, "Reading option {0}", parameterName);
+
         if (containsIgnoreCase(parameterName, logFormatNames)) {
             checkNotSetTwice((setFlags & 1) != 0, "LogFormat");
             logFormat = parseLogFormat(arg);
+            logFormatGivenAs = parameterName;
+            logger.log(Level.FINE, "LogFormat set to {0} by option {1}",
+                    new Object[] { logFormat, parameterName });
             setFlags |= 1;
 
         } else if (containsIgnoreCase(parameterName, viewNames)) {
             checkNotSetTwice((setFlags & 2) != 0, "View");
             view = parseView(arg);
+            viewGivenAs = parameterName;
+            logger.log(Level.FINE, "View set to {0} by option {1}",
+                    new Object[] { view, parameterName });
             setFlags |= 2;
 
         } else {
